The Yojna pages screen always lays its pages out in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, each page card is stretched across half the screen and only a few pages fit in view. The grid should use more columns as the available width grows, with a sensible upper limit. It should never drop below the two columns phones show today. If the width changes while the screen is open, the reader should stay on the same pages.

Right now the pages list is set up once in onCreate with `new GridLayoutManager(this, 2)`, under a comment saying pages fill the grid in rows of two. The layout manager is built inline and not kept anywhere, so nothing later can adjust it. The column count is a literal that ignores the device and window size. On a typical phone in portrait, with a width of about 360dp, two columns give cards of about 180dp each. In landscape at about 640dp, the same two columns give cards of about 320dp. A 900dp tablet gets cards of about 450dp each. The fixed number is the whole cause: the grid has no idea how much room it has.

What I want is a column count derived from the current configuration's `screenWidthDp`. I will divide it by a minimum comfortable card width, then clamp the result between a floor and a ceiling. I am choosing 180dp as the minimum card width, because that is roughly what a portrait phone gives each of today's two columns. The floor is two, so no phone loses its familiar layout even on a narrow device. The ceiling is four, so a very wide window does not shrink cards into thumbnails. These values become private static constants at the top of the class, next to the ad fields, so they can be tuned in one place.

Worked through, 360dp gives 360 / 180 = 2, the same as now. 640dp gives 3, 900dp gives 5, which is clamped to 4, and 300dp gives 1, which is raised to 2. When the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I return the floor of two rather than dividing zero. That keeps the old behaviour whenever the width is unknown. Integer division rounds down, which is what I want: a column is only added once every card can really have its minimum width.

I am computing this from `Configuration.screenWidthDp` rather than from display metrics or the measured width of the RecyclerView. screenWidthDp already describes the window the activity lives in, so multi-window and freeform sizes come out right without any extra work. It is also available in onCreate, before layout has happened. Measuring the RecyclerView would mean waiting for a layout pass, or adding a global layout listener, and then re-laying the grid once it fires. That causes a visible jump and adds code for no real gain on this screen.

I keep the GridLayoutManager in a field instead of creating it inline. By default the activity is recreated on rotation, and then onCreate simply picks the new count for the new configuration. On that path the RecyclerView probably restores its own scroll state, because it has an id and the adapter is set synchronously in onCreate. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again, and only onConfigurationChanged is called. That is probably not the case today, but it is cheap to support. An override of onConfigurationChanged calls a small method that reapplies the count to the stored layout manager, so both paths end up with the same number of columns.

Reapplying the count on a live grid needs a little care. Calling setSpanCount makes the rows reflow, and without help the visible content can jump. Before changing the count, I read `findFirstVisibleItemPosition()`. After the change, if that position is not `RecyclerView.NO_POSITION`, I scroll back to it. Whoever was reading page seven still sees page seven near the top. When the new count equals the current one, the method returns early, so unrelated configuration changes such as locale or night mode do not trigger a relayout.

There are edge cases around the early exits in onCreate. When the page list is empty, the no-data message is shown and onCreate returns before the recycler is set up. When the model is null, the list is skipped completely. In both cases the layout manager field stays null, and recyclerView also stays null. The reapply method therefore returns immediately when either is null. A later configuration change on the no-data screen then does nothing, instead of throwing.

What stays the same: the adapter is still built from `model.getYojna_pages()` and set the same way. The item animator is still the default one. The title still comes from the model. The empty-list branch, the null-model fall-through to updateAds, the ad calls, the back handling and onDestroy keep exactly the lines they have now. Callers start this screen with an intent carrying the serializable model extra, and nothing about that contract changes.

Two comments would become false, so I update both. The class header describes a two-column grid. It should now say that the grid follows the window width and never goes below two columns. I reflow only its first lines and leave the rest of the paragraph as it is. The inline comment above the layout manager, "Two columns, so pages fill the grid in rows of two", is replaced with one explaining the width-based count and the two-column floor.

I need two new imports: `android.content.res.Configuration` for the width and its undefined constant, and `androidx.annotation.NonNull` for the onConfigurationChanged parameter, as the framework signature marks it. The annotation package comes in with appcompat, which the file already depends on, so this adds no new library. I considered a resource-qualified integer for the column count, such as an integers resource with variants by width. That would need new resource files and would still not cover continuous multi-window widths, so keeping the logic in code here is simpler and covers every width.

For tests, the existing Robolectric test builds this activity from an intent and calls setup(). Under the default qualifiers, probably a phone-sized width, it should still get two columns and behave as before. New cases should set the width with qualifiers such as w640dp and w900dp. They should then assert that the RecyclerView's GridLayoutManager reports three and four spans, and that a narrow w300dp still reports two.

Another case should pin the live path. It sets up a list long enough to scroll, scrolls to a middle page, then delivers a configuration with a wider screenWidthDp through onConfigurationChanged. It then checks that the span count changed and that the first visible position still includes the page that was on screen. A last case should start the activity with an empty page list and deliver a configuration change. It should confirm that nothing throws and that the no-data message stays visible.

@@ -1,18 +1,21 @@
 /*
- * Shows the pages of a Yojna object, passed as the serializable "model_item" extra, in a
- * two-column grid with banner and native ads. When the model has no pages, it reuses the
+ * Shows the pages of a Yojna object, passed as the serializable "model_item" extra, in a grid
+ * whose column count follows the window width (never below two), with banner and native ads.
+ * When the model has no pages, it reuses the
  * no-internet layout to show a no-data message with retry hidden and returns early, so no ads are
  * requested. The toolbar's up arrow goes through the same back handling as the system Back button,
  * and onDestroy releases the banner and native ad objects.
  */
 package com.code.files.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +47,14 @@
     com.facebook.ads.AdView bannerFb;
     MaxAdView maxBanner;
     Banner startAppBanner;
+
+    // Only set once pages are shown; stays null on the no-data screen.
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest width a page card should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,10 @@
                 setTitle(model.getYojna_title());
 
                 recyclerView = findViewById(R.id.recyclerView);
-                // Two columns, so pages fill the grid in rows of two.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                // Columns follow the available width, never fewer than two, so phones in
+                // portrait keep rows of two while wider windows fit more pages per row.
+                gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                 YojnaPagesAdapter yojnaPagesAdapter = new YojnaPagesAdapter(pageList);
@@ -92,6 +105,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        applySpanCount(newConfig);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -100,6 +120,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void applySpanCount(Configuration configuration) {
+        // The grid only exists when pages were shown.
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        int spanCount = calculateSpanCount(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Keep the first visible page in view while the rows reflow.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void updateAds() {
